The update tests do not notice some ways an action can go wrong. A form that posts its request twice still passes. Most updates are never checked for naming the ticket they were opened on. No refusal check confirms directly that nothing was posted. Several actions also share one test, so a failure in the first hides the rest.

Give each action its own test. Every update should go out exactly once and name its ticket, and every refusal should send nothing. Also cover two comments added one after the other. Keep all existing checks.

The helper that matters most here is sent. It waits until any recorded request matches a host and path, then returns the body of the first match. It answers "did something arrive there, and what did it say". It never answers "how many arrived", and nothing after it does either. backOnTheActivityLog waits for the tabs and for the snack bar to go, and it never looks at the backend.

Take the comment form with "Still down at the site" typed in, and suppose a submit fires two identical requests. Under the present lines anyMatch becomes true, findFirst returns the first body, the body contains the comment, and the test passes. A person would then find their comment twice on the ticket. With the new lines the count for that host and path is 2 where 1 is expected, so the test fails and names the target.

When to count matters as much as counting at all. If sent counted at the moment it first saw a request, a second one a little later would slip through. The form has gone and its snack bars have timed out by the end of backOnTheActivityLog, so that is the better place for the count. A duplicate still in flight after all that could escape, but that is a much smaller window than the one at first sight.

To count there, backOnTheActivityLog has to know where the update went. I could pass host and path to it in every test, but then each test would state the same pair twice and the two could drift apart. The two steps are always used one after the other, so I let sent remember its target in a field, sentTo, and count that. The method stops being static, which is harmless because it is private and only called from the tests.

The target is the host and the path joined into one string. A host holds no slash and these paths all start with one, so two different pairs cannot join to the same text. That lets a refusal name its target in one argument, and one small counting method, requestsTo, serves both the refusals and the return to the ticket. It counts requests of any method, which is also how sent has always matched them.

The second gap is the ticket itself. The monitoring test asks for "monitorDurationHours":"24" and "confirmClose":"true". A body with those two values and some other ticket's number satisfies it today. I put the check into sent, so each update body must contain the quoted TicketDetailTest.NUMBER. With the wrong number in the body the monitoring test now fails and prints that body.

I look for the quoted value and not for a particular key. The comment request carries it as ticketNumber, and the others probably do the same, but I do not want to claim a key I have not confirmed. It is also an assumption that every action puts the number in its body. The paths are fixed strings with no number in them, so the body is the natural place, and the first run of the tests has to confirm it.

Refusals are the third point. The comment test says an empty comment is refused before anything is posted, but the line beneath only waits for the snack bar. In fairness, a request posted by the refused submit would usually trip a later assertion, because sent returns the oldest body and that body lacks the typed comment. The failure would then look like a wrong body, when the real fault is a refusal that posted. I would sooner have it stated where it happens.

So submitRefused clicks the submit button, waits for the expected snack bar and asserts that the target has received no request. The four forms with a validation message use it: comment, monitoring, test release and site access. If a wrongly posted request is recorded only after that check, the count on return still finds two, so the two checks back each other up. The restricted escalation has a dialog and no snack bar, so it gets the same zero count directly beside its container check.

Next comes the grouping. One test runs close, monitoring and test release in a row, and another runs the customer ticket number and then site access. If close breaks, nobody learns whether monitoring still works until close is mended. Each action already reopens the ticket through choose, so the boundaries are there and only need to become test methods. None of the later actions reads anything left behind by the earlier ones.

I considered one table of actions driven through a shared loop, since the steps look alike. The forms differ too much for that: a reason from a resource array, two radio groups, a checkbox with text fields. A table would hide the filling of each form behind callbacks and still stop at the first failure. Separate methods keep every form readable and let the runner report them one by one.

Splitting does cost something. The customer ticket and site access pair is the case where a second update goes to the same path after a first one, with the requests cleared in between. I do not want to lose that, so a new test adds two comments in succession. On each pass the reopened form must refuse an immediate submit with "Comment is required.", which shows the previous text is not carried over. Each pass then posts its own text exactly once.

Clearing the requests at the end of each pass is essential there. Without it the second pass would start with one request already recorded, the refusal check would see 1 instead of 0, and sent would return "First visit missed" where "Second visit booked" is expected. The comment on sent names the customer ticket test as the one that clears, which stops being true, so I reword it to cover any test that posts to one path twice.

Every present assertion stays: the duration and choice strings, the site access message, the customer ticket number and the missing update container. The update path now stands as a local in both the customer ticket and site access tests, which I prefer to a constant for two uses. Another test class answers its own comment post with this class's DONE, so that name and its body have to stay as they are, and nothing here needs them to change.

@@ -70,6 +70,8 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
+    /** Host and path sent() looked for last, which backOnTheActivityLog counts once the form is gone. */
+    private String sentTo;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -105,15 +107,35 @@
 
     /**
      * Waits for a request with this exact host and path, then returns the body of the first one
-     * recorded. If the same path was posted earlier in the test, that older body wins, so the
-     * customer ticket test clears the requests between its two posts.
+     * recorded, which must name the ticket. If the same path was posted earlier in the test, that
+     * older body wins, so a test that posts to one path twice clears the requests in between.
      */
     private String sent(String host, String path) {
-        Drive.until(() -> backend.requests().stream().anyMatch(r -> r.host().equals(host) && r.path().equals(path)));
-        return backend.requests().stream().filter(r -> r.host().equals(host) && r.path().equals(path)).findFirst().get().body();
-    }
-
-    private static void backOnTheActivityLog(FragmentActivity activity) {
+        sentTo = host + path;
+        Drive.until(() -> requestsTo(sentTo) > 0);
+        String body = backend.requests().stream().filter(r -> (r.host() + r.path()).equals(sentTo)).findFirst().get().body();
+        // Whatever the action, the update is for the ticket it was chosen on.
+        assertTrue(body, body.contains("\"" + TicketDetailTest.NUMBER + "\""));
+        return body;
+    }
+
+    /** How many recorded requests went to the target, which is a host directly followed by a path. */
+    private long requestsTo(String target) {
+        return backend.requests().stream().filter(r -> (r.host() + r.path()).equals(target)).count();
+    }
+
+    /**
+     * Submits a form that is not filled in yet: the snack bar shows the message and the target,
+     * where the form would post, has received nothing.
+     */
+    private void submitRefused(FragmentActivity activity, View form, int submit, String message, String target) {
+        Drive.click(form, submit);
+        Drive.snack(activity, message);
+        assertEquals("posted although refused with: " + message, 0, requestsTo(target));
+    }
+
+    /** Waits for the ticket on its Activity Log, then checks that the update sent() found went out only once. */
+    private void backOnTheActivityLog(FragmentActivity activity) {
         // The form is gone when the update container tag is absent while the detail tag is still
         // present.
         Drive.until(() -> activity.getSupportFragmentManager().findFragmentByTag("TICKET_DETAIL") != null
@@ -123,6 +145,8 @@
         Drive.until(() -> tabs.getTabCount() == 3 && tabs.getSelectedTabPosition() == 2);
         // Its snack bars time out first: a snack bar that queues behind a showing one is held only weakly, and a GC loses it.
         Drive.until(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+        // Counted only now, so that a second post shortly after the first is caught as well.
+        assertEquals("requests to " + sentTo, 1, requestsTo(sentTo));
     }
 
     @Test
@@ -134,9 +158,9 @@
         View form = Drive.fragment(activity, AddCommentFragment.class).getView();
         // The entered-by name is prefilled from the signed-in user, not typed by the test.
         assertEquals("Terry", Screens.text(form, R.id.utEnteredBy_txtFirstName));
-        Drive.click(form, R.id.utAddComment_btnSubmit);
         // An empty comment is refused with a snack bar before anything is posted.
-        Drive.snack(activity, "Comment is required.");
+        submitRefused(activity, form, R.id.utAddComment_btnSubmit, "Comment is required.",
+                "portal.example/api/vec/repairs/ticket/comment");
 
         ((VesSuperTextArea) form.findViewById(R.id.utAddComment_txtComment)).setText("Still down at the site");
         Drive.click(form, R.id.utAddComment_btnSubmit);
@@ -149,7 +173,26 @@
     }
 
     @Test
-    public void closeMonitoringAndTestReleasePostTheirChoices() {
+    public void eachCommentStartsEmptyAndIsPostedOnItsOwn() {
+        String path = "/api/vec/repairs/ticket/comment";
+        backend.answer("POST", "portal.example", path, DONE);
+        for (String comment : new String[] {"First visit missed", "Second visit booked"}) {
+            FragmentActivity activity = choose("Add Comment");
+            View form = Drive.fragment(activity, AddCommentFragment.class).getView();
+            // The refusal shows that the reopened form does not keep the comment posted before.
+            submitRefused(activity, form, R.id.utAddComment_btnSubmit, "Comment is required.", "portal.example" + path);
+            ((VesSuperTextArea) form.findViewById(R.id.utAddComment_txtComment)).setText(comment);
+            Drive.click(form, R.id.utAddComment_btnSubmit);
+            String body = sent("portal.example", path);
+            assertTrue(body, body.contains("\"comment\":\"" + comment + "\""));
+            backOnTheActivityLog(activity);
+            // Without clearing, the second round would find the first comment's request again.
+            backend.clearRequests();
+        }
+    }
+
+    @Test
+    public void closePostsTheMonitoringHours() {
         backend.answer("POST", "portal.example", "/api/vec/repairs/ticket/close", DONE);
         FragmentActivity activity = choose("Confirm Repair or Request Close");
         View form = Drive.fragment(activity, ConfirmRepairRequestCloseFragment.class).getView();
@@ -164,15 +207,18 @@
         // Choosing Monitor with 48h posts monitorDurationHours "48" with closeASAP "false".
         assertTrue(close, close.contains("\"monitorDurationHours\":\"48\"") && close.contains("\"closeASAP\":\"false\""));
         backOnTheActivityLog(activity);
-
+    }
+
+    @Test
+    public void serviceMonitoringNeedsItsChoicesAndPostsThem() {
         // Service monitoring posts to a different host than close, so its answer is registered
         // there.
         backend.answer("POST", "service.example", "/api/vec/repairs/ticket/monitoring", DONE);
-        activity = choose("Request Service Monitoring");
-        form = Drive.fragment(activity, RequestServiceMonitoringFragment.class).getView();
-        Drive.click(form, R.id.utRequestMonitoring_btnSubmit);
+        FragmentActivity activity = choose("Request Service Monitoring");
+        View form = Drive.fragment(activity, RequestServiceMonitoringFragment.class).getView();
         // With neither radio group chosen, the form is refused as a whole.
-        Drive.snack(activity, "All fields are required.");
+        submitRefused(activity, form, R.id.utRequestMonitoring_btnSubmit, "All fields are required.",
+                "service.example/api/vec/repairs/ticket/monitoring");
         ((RadioButton) form.findViewById(R.id.utRequestMonitoring_24h)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.utRequestMonitoring_yes)).setChecked(true);
         Drive.click(form, R.id.utRequestMonitoring_btnSubmit);
@@ -180,14 +226,17 @@
         // The 24h and yes choices come through as the strings "24" and "true".
         assertTrue(monitoring, monitoring.contains("\"monitorDurationHours\":\"24\"") && monitoring.contains("\"confirmClose\":\"true\""));
         backOnTheActivityLog(activity);
-
+    }
+
+    @Test
+    public void testReleaseAtATimeNeedsADateAndAsapPostsNone() {
         backend.answer("POST", "enterprise.example", "/api/vec/repairs/ticket/test-release", DONE);
-        activity = choose("Provide Test Release");
-        form = Drive.fragment(activity, ProvideTestReleaseFragment.class).getView();
+        FragmentActivity activity = choose("Provide Test Release");
+        View form = Drive.fragment(activity, ProvideTestReleaseFragment.class).getView();
         ((RadioButton) form.findViewById(R.id.utProvideTest_rbAtTime)).setChecked(true);
-        Drive.click(form, R.id.utProvideTest_btnSubmit);
         // Choosing "at time" with no date is refused. Switching to ASAP then needs no date at all.
-        Drive.snack(activity, "Testing date is required.");
+        submitRefused(activity, form, R.id.utProvideTest_btnSubmit, "Testing date is required.",
+                "enterprise.example/api/vec/repairs/ticket/test-release");
         ((RadioButton) form.findViewById(R.id.utProvideTest_rbAsap)).setChecked(true);
         Drive.click(form, R.id.utProvideTest_btnSubmit);
         String release = sent("enterprise.example", "/api/vec/repairs/ticket/test-release");
@@ -205,6 +254,7 @@
         // one. The update container was never added.
         Drive.until(() -> refused.getFragmentManager().findFragmentByTag("CONFIRMATION_DIALOG") != null);
         assertNull(refused.getSupportFragmentManager().findFragmentByTag("REPAIRS_TICKET_UPDATE_CONTAINER"));
+        assertEquals("escalated although restricted", 0, requestsTo("enterprise.example/api/vec/repairs/ticket/escalation"));
 
         // The test relies on this later answer being served for the next detail request, which
         // turns the refusal off.
@@ -225,24 +275,26 @@
     }
 
     @Test
-    public void customerTicketNumberAndSiteAccessGoToTheTicketUpdateService() {
-        // Both actions post to the same path on portal.example.
+    public void customerTicketNumberGoesToTheTicketUpdateService() {
         String update = "/api/vec/repairs/ticket/update";
         backend.answer("POST", "portal.example", update, DONE);
         FragmentActivity activity = choose("Add Customer Ticket Number");
         View form = Drive.fragment(activity, AddCustomerTicketNumberFragment.class).getView();
         ((EditText) form.findViewById(R.id.et_customer_ticket)).setText("CUST-77");
         Drive.click(form, R.id.btn_submit);
-        assertTrue(sent("portal.example", update).contains("\"customerTicketNumber\":\"CUST-77\""));
-        backOnTheActivityLog(activity);
-        // Without clearing, the second sent() would return the customer ticket body, which was
-        // recorded first.
-        backend.clearRequests();
-
-        activity = choose("Update Site Access And Verify Power/Equipment");
-        form = Drive.fragment(activity, UpdateSiteAccessVerifyPowerFragment.class).getView();
-        Drive.click(form, R.id.btn_submit);
-        Drive.snack(activity, "Site Access Hour option is required");
+        String body = sent("portal.example", update);
+        assertTrue(body, body.contains("\"customerTicketNumber\":\"CUST-77\""));
+        backOnTheActivityLog(activity);
+    }
+
+    @Test
+    public void siteAccessNeedsItsHoursAndGoesToTheTicketUpdateService() {
+        // The same host and path as the customer ticket number's.
+        String update = "/api/vec/repairs/ticket/update";
+        backend.answer("POST", "portal.example", update, DONE);
+        FragmentActivity activity = choose("Update Site Access And Verify Power/Equipment");
+        View form = Drive.fragment(activity, UpdateSiteAccessVerifyPowerFragment.class).getView();
+        submitRefused(activity, form, R.id.btn_submit, "Site Access Hour option is required", "portal.example" + update);
         form.findViewById(R.id.chk_day_247).performClick();
         ((EditText) form.findViewById(R.id.et_contact_name)).setText("Sam Site");
         ((EditText) form.findViewById(R.id.et_contact_phone)).setText("5550100");
